The Sanity commands are only exercised with a mid-range value and with values just outside the range, so nothing shows that the limits 0 and 100 themselves are accepted. Nothing shows either that a fraction or a word is refused, though the refusal says "whole number". Counting repeated messages also relies on a hard-to-read escaped regular expression. Cover the bounds and non-whole input, and make counting messages readable.

The setsanity test counts how often the refusal "Sanity must be a whole number from 0 to 100." appears. It does this by splitting the output on a regular expression and subtracting one. Its comment says 101 and -1 are both refused, so that is where the out-of-range side is tested. The message text needs its opening bracket and its dot escaped, and the escaped pattern is hard to compare by eye with the plain string the player sees. A second check of the same kind would repeat the escaping and invite a mistake.

What is missing is the other side of the boundary. The refusal text names 0 and 100 as the inclusive limits, but no case sets either value. If the range check used a strict comparison, 0 or 100 would be refused and the suite would still pass. The text also promises a whole number. "7.5" or "many" might be cut short, parsed loosely or met with a different error, and nothing would notice. I want a separate test that sets Bob to 0 and then to 100. It should assert both the player's line "Your Sanity is now N." and the operator's line "Set Bob's Sanity to N.". Then it should send a fraction through /setsanity and a word through /bar setsanity, and expect exactly two refusals. Using both entry points also shows that the /bar form parses the value the same way.

For counting, a small private helper that walks the output with indexOf and advances past each match is clearer than Pattern.quote inside the split. It takes the message exactly as the player sees it. I switch the existing assertion to it as well, so both tests count the same way. The existing check keeps its exact value of 2, so it is no looser. If the output holds the refusal for 101 and -1 and nothing else, the old split gives three pieces, minus one is 2, and the helper also returns 2. With one refusal, both give 1.

On edge cases: "Your Sanity is now 0." cannot falsely match the line for 100, because the character after "now " differs. The operator line for 0 contains "to 0." and cannot match "to 100." either. I put "wait 0.2" after each valid setting, as the existing test does, so each change settles before the next command. I do not assert the drunk state at 0, because the label for that level does not appear anywhere here and would be a guess. The new test does not cover what happens after Bob reaches 0. The refusal count is exact rather than "at least one", so a fraction accepted by mistake would drop the count to 1 and fail the test.

No production code changes. The helper is private to the test class, and StandinServer.run is called exactly as in the other tests.

@@ -93,7 +93,7 @@
         assertTrue(out.contains("[Bob] Bartender » Sanity: 50 (Drunk)"), out);
         assertTrue(out.contains("Bob health 20.0 effects [nausea 35s amp 0, slowness 35s amp 0]"), out);
         // 101 and -1 are both refused, so the message appears exactly twice.
-        assertEquals(2, out.split("\\[Alex] Bartender » Sanity must be a whole number from 0 to 100\\.", -1).length - 1, out);
+        assertEquals(2, count(out, "[Alex] Bartender » Sanity must be a whole number from 0 to 100."), out);
         // Carl never joined.
         assertTrue(out.contains("[console] Bartender » That player is not online."), out);
         // The console must name a player to reset.
@@ -104,6 +104,20 @@
         assertTrue(out.contains("[Alex] Bartender » Sanity: 100 (Clear-headed)"), out);
         // Bob, without operator rights, may not set Sanity even for himself.
         assertTrue(out.contains("[Bob] Bartender » You don't have permission to do that."), out);
+    }
+
+    @Test
+    void acceptsTheSanityBoundsAndRefusesWhatIsNotAWholeNumber() throws Exception {
+        String out = StandinServer.run(folder, "Vault", "join Alex op", "join Bob", "wait 2",
+                "cmd Alex setsanity Bob 0", "wait 0.2", "cmd Alex setsanity Bob 100", "wait 0.2",
+                "cmd Alex setsanity Bob 7.5", "cmd Alex bar setsanity Bob many");
+        // 0 and 100 are both inside the range.
+        assertTrue(out.contains("[Bob] Bartender » Your Sanity is now 0."), out);
+        assertTrue(out.contains("[Alex] Bartender » Set Bob's Sanity to 0."), out);
+        assertTrue(out.contains("[Bob] Bartender » Your Sanity is now 100."), out);
+        assertTrue(out.contains("[Alex] Bartender » Set Bob's Sanity to 100."), out);
+        // Neither a fraction nor a word is a whole number, so the refusal appears exactly twice.
+        assertEquals(2, count(out, "[Alex] Bartender » Sanity must be a whole number from 0 to 100."), out);
     }
 
     @Test
@@ -138,4 +152,11 @@
         }
         return screens;
     }
+
+    /** How many times text occurs in out, each match starting after the previous one ends. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) n++;
+        return n;
+    }
 }
